In the order history timeline, the dot that marks the current status can appear in the wrong colour. When a row view is reused after showing a completed or upcoming step, the dot keeps that step's green or yellow tint, which misleads users about progress.

The rules for a step's look are also written out twice, once for tracking orders and once for other orders, so the two can drift apart. Please rework this so that both modes share one definition of how each kind of step looks, and the current dot never inherits a tint. Icons, line colours and action arrows should otherwise look as they do now.

The binding code decides two things at once: where a row stands in the order's progress, and how that standing is painted. It does so in two parallel branches. Outside tracking mode it compares the adapter's `statusId` with the row's own `statusId`, and in tracking mode it reads `isCurrentStatus` and `isCompleted` from the model. Each branch then repeats the same three sets of calls on `ivTickOHTA` and `verticalLineViewOHTA`.

The visible defect sits in the current-status case of both branches. The completed and upcoming cases call `setColorFilter` on the tick, with `color_green_334` and `yellow_primary` respectively. The current case only calls `setImageResource` with `ic_dot_filled` and sets the line background. It neither sets a colour filter nor clears one.

An `ImageView` keeps its colour filter when its image changes, and it applies that filter to the new drawable. A `RecyclerView` holder keeps its views between binds. A holder that last showed a tinted tick therefore paints the dot in the old tint, while a freshly inflated holder shows the dot in its own colours. The same row can look different depending on what its holder displayed before.

Take an order outside tracking mode with an adapter `statusId` of 3. A holder first shows a row whose `statusId` is 1. Since 3 is greater than 1, it gets `ic_tick_completed`, a green filter and a green line. If that holder is then bound to the row with `statusId` 3, the equality branch sets `ic_dot_filled` and a yellow line, but the green filter stays, so the dot is green. Under the new code the same row resolves to `CURRENT`, the filter is cleared, and the dot appears untinted beside a yellow line.

The smallest repair would be a `clearColorFilter` call in each of the two current branches. That cures the symptom but leaves the cause in place, because the look of a step would still be spelled out six times, and each copy would have to remember to reset whatever the others set. The omission already occurs in both modes, which shows how easily a copied branch carries a mistake along.

I prefer to separate the decision from the painting. A private enum, `StepState`, lists the three standings a row can have, and each entry carries its icon, its colour and whether the icon takes that colour as a tint. `stepStateOf` turns a model into one of these states, and `bindStepState` in the view holder paints whichever state it receives. The mode matters only in the first function, so the second has no reason to branch on it.

The rules for choosing a state have to survive exactly. In tracking mode `isCurrentStatus` must be tested before `isCompleted`, because a row may have both flags set, and such a row shows the dot today. With that order, the extra `!model.isCurrentStatus` test in the completed case is redundant, since the `when` only reaches that case if the row is not current. A row with both flags true resolves to `CURRENT`, and a row with neither resolves to `UPCOMING`.

Outside tracking mode, a null `statusId` on the model counts as 0 in the present comparisons, and I keep that. If the adapter's `statusId` is also 0, such a row is equal and gets the dot, before and after. If the adapter's `statusId` is 3, the same row is completed and gets the green tick. Reading the fallback once into a local value means the two comparisons cannot disagree about it.

The tint flag belongs in the enum because the dot and the upcoming tick share `yellow_primary` but treat it differently. Both paint the line with it, yet only the tick is tinted by it. If I tinted the dot yellow as well, every state could follow the same path and the flag would disappear. However, that would change how the dot looks on a fresh holder, and I cannot tell from the code that the drawable is plain yellow. Clearing the filter gives every holder the appearance a fresh one already has.

The action arrow is tangled into the same branch. The action text is set together with `ic_fill_arrow_right`, and the tracking branch later overwrites that drawable with `ic_blue_arrow_ohtd`. Once the branch is gone, the arrow needs another home, and the natural one is the call that first sets it, with `isTrackingOrder` choosing the drawable. Tracking rows still end up with the blue arrow, and other rows still get the filled one.

There is one small difference here. At present the tracking branch sets the blue arrow on every tracking row, whereas the new code sets it only where the action text is assigned. A row without action text probably keeps its label hidden, so the missing drawable should not be noticeable. It is still worth checking that the label really is hidden in that case.

I leave the connector's visibility out of `bindStepState`. Whether the line is hidden depends on the row being last, not on its progress, and the code that follows the new call already deals with that. The painting function only gives the line its background colour, so the two concerns do not interfere. The file's opening comment says that the settings switch how the icon and line are coloured. I reword it to say that they decide the state, and that the state decides the look.

Two bottom sheet fragments construct this adapter, one for order history and one for order tracking. `StepState`, `stepStateOf` and `bindStepState` are all private, so neither fragment has anything new to learn or pass. The resource identifiers are the ones the branches already use, so no new drawables or colours are needed.

A test should bind one holder twice, first to a completed row and then to the current one, and check that `ivTickOHTA` has no colour filter afterwards. It should repeat this with an upcoming row first, and in both modes, since both have the flaw. Further cases should pin the choice of state: `statusId` values below, equal to and above the adapter's, a null `statusId`, and a tracking row with both flags set. A final check on the arrow for a row with action text in each mode would guard the relocated drawable choice.

@@ -2,7 +2,8 @@
  * Renders an order's status history as a vertical timeline in a RecyclerView, one row per
  * OrderHistoryTimelineModel. The adapter holds the list and two settings fixed at construction: a
  * reference statusId and the isTrackingOrder flag. These switch how each row parses its date and
- * time and how its tick icon and connector line are coloured. Each view holder reads its model
+ * time and how its StepState is worked out. That state alone decides the tick icon, its tint and
+ * the colour of the connector line, in both modes. Each view holder reads its model
  * from the shared list by layoutPosition at bind time. Its action label passes clicks to the
  * listener given to the adapter, with the model and the tracking flag attached as view tags so the
  * listener can tell rows apart.
@@ -54,6 +55,28 @@
         // type and inflates the same layout for every row, but bind fills in content only for
         // HISTORY rows.
         return orderHistoryList?.get(position)?.viewType ?: HISTORY
+    }
+
+    /**
+     * Works out where a row stands in the order's progress. Tracking rows carry their own flags,
+     * while other rows are placed by comparing their statusId with the adapter's.
+     */
+    private fun stepStateOf(model: OrderHistoryTimelineModel): StepState {
+        if (isTrackingOrder) {
+            // isCurrentStatus is checked first, so a row that is both current and completed
+            // shows the dot.
+            return when {
+                model.isCurrentStatus -> StepState.CURRENT
+                model.isCompleted -> StepState.COMPLETED
+                else -> StepState.UPCOMING
+            }
+        }
+        val rowStatusId = model.statusId ?: 0
+        return when {
+            statusId > rowStatusId -> StepState.COMPLETED
+            statusId == rowStatusId -> StepState.CURRENT
+            else -> StepState.UPCOMING
+        }
     }
 
     inner class OrderTimelineViewHolder(private val binding: ItemOrderHistoryTimelineBinding) : RecyclerView.ViewHolder(binding.root),
@@ -112,55 +135,14 @@
                                     tvActionOHTA.setCompoundDrawablesWithIntrinsicBounds(
                                         0,
                                         0,
-                                        R.drawable.ic_fill_arrow_right,
+                                        if (isTrackingOrder) R.drawable.ic_blue_arrow_ohtd else R.drawable.ic_fill_arrow_right,
                                         0
                                     )
                                     tvActionOHTA.text = action
                                 }
                             }
 
-                            if (!isTrackingOrder) {
-                                // If this is not a tracking order, handle status icons accordingly
-                                if (statusId > (model.statusId ?:0)) {
-                                    ivTickOHTA.setImageResource(R.drawable.ic_tick_completed)
-                                    ivTickOHTA.setColorFilter(ContextCompat.getColor(root.context, R.color.color_green_334))
-                                    verticalLineViewOHTA.setBackgroundColor(ContextCompat.getColor(root.context, R.color.color_green_334))
-                                } else if ((model.statusId ?: 0)==statusId) {
-                                    ivTickOHTA.setImageResource(R.drawable.ic_dot_filled)
-                                    verticalLineViewOHTA.setBackgroundColor(ContextCompat.getColor(root.context, R.color.yellow_primary))
-                                }else{
-                                    ivTickOHTA.setImageResource(R.drawable.ic_tick_completed)
-                                    ivTickOHTA.setColorFilter(ContextCompat.getColor(root.context,R.color.yellow_primary))
-                                    verticalLineViewOHTA.setBackgroundColor(ContextCompat.getColor(root.context,R.color.yellow_primary))
-                                }
-                            } else {
-                                // Tracking rows replace the arrow set above with a different end
-                                // drawable.
-                                tvActionOHTA.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_blue_arrow_ohtd,
-                                    0
-                                )
-                                // isCurrentStatus is checked first, so a row that is both current
-                                // and completed shows the dot.
-                                when {
-                                    model.isCurrentStatus -> {
-                                        ivTickOHTA.setImageResource(R.drawable.ic_dot_filled)
-                                        verticalLineViewOHTA.setBackgroundColor(ContextCompat.getColor(root.context, R.color.yellow_primary))
-                                    }
-                                    model.isCompleted && !model.isCurrentStatus -> {
-                                        ivTickOHTA.setImageResource(R.drawable.ic_tick_completed)
-                                        ivTickOHTA.setColorFilter(ContextCompat.getColor(root.context, R.color.color_green_334))
-                                        verticalLineViewOHTA.setBackgroundColor(ContextCompat.getColor(root.context, R.color.color_green_334))
-                                    }
-                                    else -> {
-                                        ivTickOHTA.setImageResource(R.drawable.ic_tick_completed)
-                                        ivTickOHTA.setColorFilter(ContextCompat.getColor(root.context,R.color.yellow_primary))
-                                        verticalLineViewOHTA.setBackgroundColor(ContextCompat.getColor(root.context,R.color.yellow_primary))
-                                    }
-                                }
-                            }
+                            bindStepState(stepStateOf(model))
 
                             // The last row hides its connector so the line ends at the final
                             // status. Every other row sets it visible again, because a recycled
@@ -180,6 +162,25 @@
         }
 
         /**
+         * Paints the tick icon and the connector line for the given state. Whether the line is
+         * shown at all depends on the row's position and is handled in bind.
+         */
+        private fun bindStepState(state: StepState) {
+            with(binding) {
+                val stepColor = ContextCompat.getColor(root.context, state.colorRes)
+                ivTickOHTA.setImageResource(state.iconRes)
+                // The image view keeps its colour filter when the holder is recycled, so an
+                // untinted icon has to clear the filter left by the previous row.
+                if (state.tintsIcon) {
+                    ivTickOHTA.setColorFilter(stepColor)
+                } else {
+                    ivTickOHTA.clearColorFilter()
+                }
+                verticalLineViewOHTA.setBackgroundColor(stepColor)
+            }
+        }
+
+        /**
          * The adapter-level listener gets the clicked view and reads the row model and tracking
          * flag from its tags.
          */
@@ -188,6 +189,19 @@
         }
     }
 
+    /**
+     * Where a row stands in the order's progress, together with how that standing looks. colorRes
+     * always colours the connector line, and it tints the icon only when tintsIcon is set.
+     */
+    private enum class StepState(val iconRes: Int, val colorRes: Int, val tintsIcon: Boolean) {
+        COMPLETED(R.drawable.ic_tick_completed, R.color.color_green_334, true),
+
+        // The dot is shown in the drawable's own colours.
+        CURRENT(R.drawable.ic_dot_filled, R.color.yellow_primary, false),
+
+        UPCOMING(R.drawable.ic_tick_completed, R.color.yellow_primary, true)
+    }
+
     companion object {
         /**
          * This is the default view type, and the only one bind draws content for.
